The lesson-reading loop in the XML parser is harder to follow than it should be. It starts from a made-up event value of -1 so that the first pass does nothing, it nests two tag checks inside each other, and it handles one word element inline with five near-identical attribute lookups. The reading of a single element should be separate from the walk over the document, and the walk should start from the parser's real state. Behaviour must not change: the same words in the same order, and the same handling of bad lesson attributes.

Today `getWordsFromResources` seeds `eventType` with -1, a value that matches no parser event. The first pass through the `while` loop therefore skips both checks and only calls `lessonBatch.next()`. A comment has to explain this trick. The body then nests a `START_TAG` check around a tag-name check, and inside that sits a `try` block. That block reads five attributes with `getAttributeValue(null, ...)`, compares the parsed lesson number and appends a `WordModel`. The walk over the document and the reading of one element are tangled together, four levels deep.

The sentinel is not needed. A freshly obtained resource parser reports `START_DOCUMENT` from `getEventType()`, and that event is just as much "not a start tag" as -1. Starting from it gives the same sequence of iterations: the first pass falls through, `next()` moves to the first real event, and the loop goes on until `END_DOCUMENT`. I will fold the loop into a `for` whose initialiser is `lessonBatch.getEventType()` and whose update is `lessonBatch.next()`. Advancing then sits in one visible place instead of at the bottom of a long body. `getEventType()` can throw `XmlPullParserException`, which the method already declares, so callers see no new exceptions. Errors from `next()` still leave the method uncaught, as before, and I keep the comment that says so.

The two tag conditions can sit in one `&&` condition. I write the name test as `XML_TAG_LESSONS.equals(lessonBatch.getName())`. On a start tag the name is never null, so this behaves exactly like the old `getName().equals(XML_TAG_LESSONS)`. It simply reads with the constant first.

The work for a single element moves into a private method that takes the parser, positioned on the element, and the wanted `lessonId`. It returns either the built `WordModel` or null. Null covers both "belongs to another lesson" and "could not be read", and the loop appends only non-null results. I keep the broad `catch (Exception e)` with the same `Log.d("Exception", e.toString())` inside that method. Narrowing it to `NumberFormatException` looks tempting, since the comment only talks about `parseInt`. But the old block also shielded the `WordModel` constructor, and whatever that might throw would then start to escape the loop. That is a behaviour change this refactor should not make.

The repeated `getAttributeValue(null, name)` calls shrink into a tiny static helper that takes the parser and an attribute name. The namespace argument is always null here, so the helper removes noise without hiding anything. I considered a helper that reads all five attributes into an array or map. That would need a new shape with no other user, and the constructor call with four named lookups reads better.

There is one ordering difference inside the element method. The old code read all five attributes before calling `parseInt`. The new code reads `lesson` first and returns early on a mismatch, so the other four are read only for matching elements. `getAttributeValue` has no side effects on the parser's position, so skipping those reads changes nothing observable. It is also slightly less work for elements of other lessons.

Worked through with `lessonId` 3, an element `<lessons lesson="3" value="a" .../>` yields `parseInt("3") == 3` under both versions, and one `WordModel` built from `value`, `photo`, `author` and `mpl` is appended in document order. An element with `lesson="x"` throws `NumberFormatException` in both versions. It is logged under the tag "Exception" and dropped, and the loop moves on. An element with no `lesson` attribute passes null to `parseInt`, which throws `NumberFormatException` as well, and is handled the same way. An element with `lesson="4"` is skipped silently in both versions. A `word` or `Data` start tag is ignored in both versions because only `XML_TAG_LESSONS` is matched.

The public surface does not change. The signature, the declared exceptions, the public tag constants and the constructor stay as they are. `DBAdapter` constructs the parser with a context and calls `getWordsFromResources(resId, lessonId)`, and the Robolectric test does the same with `R.xml.lessons` and lesson 9. Both keep compiling and receive the same list. The closing of `lessonBatch` and the empty-list result when nothing matches stay after the loop, with their comment unchanged. The existing comments about `parseInt` and about the failure being logged move with the code they describe into the new method, so they stay true. The old sentinel comment is replaced by one about the parser starting at `START_DOCUMENT`.

A test should pin down that lesson 9 from `R.xml.lessons` gives the same count and the same `WordModel` values in the same order as before. If a fixture is available, it should also show that an element with a non-numeric `lesson` attribute is skipped while the elements after it are still read. That proves the per-element catch still confines the failure to one element. A fixture with no matching lesson should still give an empty list rather than null.

@@ -40,48 +40,51 @@
         List<WordModel> words = new ArrayList<WordModel>();
         XmlResourceParser lessonBatch = context.getResources().getXml(resId);
 
-        // -1 matches no parser event, so the first pass through the loop only advances to the
-        // first real event.
-        int eventType = -1;
-        while (eventType != XmlResourceParser.END_DOCUMENT) {
-            if (eventType == XmlResourceParser.START_TAG) {
-                // Only elements named by XML_TAG_LESSONS carry word data; other tags are passed
-                // over.
-                if (lessonBatch.getName().equals(XML_TAG_LESSONS)) {
-                    try {
-                        String wordLessonId = lessonBatch
-                                .getAttributeValue(null, XML_TAG_ATTRIBUTE_LESSON);
-                        String wordValue = lessonBatch
-                                .getAttributeValue(null, XML_TAG_ATTRIBUTE_VALUE);
-                        String wordPhoto = lessonBatch
-                                .getAttributeValue(null, XML_TAG_ATTRIBUTE_PHOTO);
-                        String wordPhotoAuthor = lessonBatch
-                                .getAttributeValue(null, XML_TAG_ATTRIBUTE_PHOTO_AUTHOR);
-                        String wordMpl = lessonBatch
-                                .getAttributeValue(null, XML_TAG_ATTRIBUTE_MPL);
-
-                        // A missing or non-numeric lesson attribute makes parseInt throw; for
-                        // lessonId 3, lesson="3" is kept and lesson="x" is skipped through the
-                        // catch below.
-                        if (lessonId == Integer.parseInt(wordLessonId)) {
-                            words.add(new WordModel(wordValue, wordPhoto, wordPhotoAuthor, wordMpl));
-                        }
-                    } catch (Exception e) {
-                        // The failure is logged and only this element is dropped; parsing
-                        // continues with the next event.
-                        Log.d("Exception", e.toString());
-                    }
-
-
+        // The parser starts at START_DOCUMENT, so the first pass through the loop only advances
+        // to the first real event. Parse errors from next() are not caught here and reach the
+        // caller through the declared exceptions.
+        for (int eventType = lessonBatch.getEventType();
+                eventType != XmlResourceParser.END_DOCUMENT;
+                eventType = lessonBatch.next()) {
+            // Only elements named by XML_TAG_LESSONS carry word data; other tags are passed over.
+            if (eventType == XmlResourceParser.START_TAG
+                    && XML_TAG_LESSONS.equals(lessonBatch.getName())) {
+                WordModel word = readWord(lessonBatch, lessonId);
+                if (word != null) {
+                    words.add(word);
                 }
             }
-            // Parse errors from next() are not caught here and reach the caller through the
-            // declared exceptions.
-            eventType = lessonBatch.next();
         }
 
         // Returns an empty list when no element matches lessonId.
         lessonBatch.close();
         return words;
     }
+
+    /**
+     * Builds the word described by the element the parser is positioned on. Returns null when
+     * the element belongs to another lesson or cannot be read.
+     */
+    private WordModel readWord(XmlResourceParser element, int lessonId) {
+        try {
+            // A missing or non-numeric lesson attribute makes parseInt throw; for lessonId 3,
+            // lesson="3" is kept and lesson="x" is skipped through the catch below.
+            if (lessonId != Integer.parseInt(attribute(element, XML_TAG_ATTRIBUTE_LESSON))) {
+                return null;
+            }
+            return new WordModel(attribute(element, XML_TAG_ATTRIBUTE_VALUE),
+                    attribute(element, XML_TAG_ATTRIBUTE_PHOTO),
+                    attribute(element, XML_TAG_ATTRIBUTE_PHOTO_AUTHOR),
+                    attribute(element, XML_TAG_ATTRIBUTE_MPL));
+        } catch (Exception e) {
+            // The failure is logged and only this element is dropped; parsing continues with
+            // the next event.
+            Log.d("Exception", e.toString());
+            return null;
+        }
+    }
+
+    private static String attribute(XmlResourceParser element, String name) {
+        return element.getAttributeValue(null, name);
+    }
 }
